On the forgot-password screen, tapping the get-code button locks it for 60 seconds no matter what happens to the request. If the network call fails or the server refuses to send a code, the user still has to wait out the full minute before trying again. The lockout is also lost whenever the screen is recreated, for example on rotation: the new screen offers the button straight away while the old timer keeps running in the background.

The lockout should begin only once the server has accepted the request. A refusal or an error should free the button immediately. A double tap while the request is pending should not send a second request. The time remaining should carry over when the screen is recreated, and no timer should outlive the screen.

When the phone number passes the empty and 11-character checks, the get-code branch of onClick calls requestVerificationCode(phone, "UPDATE_PASSWORD") and then startCountdown() on the very next line. The request is asynchronous, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the countdown is already running before any answer exists. The subscriber only shows response.msg in a Toast, and its comment says so outright: the countdown "keeps running either way". The error path hands the throwable to ErrorHandler.handle and does nothing else.

For the user, this means a failed request costs a full minute. Take a valid 11-digit number with no connectivity. Today CountdownListener.onStart sets the button to "60S" and disables it, ErrorHandler reports the error, and the button goes on counting down until onFinish calls resetCountdown. The same happens when the server answers with a non-zero code, for instance a rate limit or an unknown number. Only the message is shown, and the lockout runs regardless. A lockout only makes sense as "a code is on its way, wait before asking again", so it should depend on acceptance.

I will use code 0 as the acceptance signal, because resetPassword already treats response.code == 0 as success on the same kind of response. The response to sendVerificationCode probably carries the same code and msg fields, since the subscriber already reads msg from it. On code 0 the subscriber starts the countdown. On any other code it calls resetCountdown, and the error consumer does the same before delegating to ErrorHandler.handle. resetCountdown already puts the button back to "获取验证码", white, not bold and enabled. It stops the timer only if one exists, so calling it before any countdown has started is safe.

Moving startCountdown into the response opens a gap between the tap and the answer, during which the button would still be enabled. A user could fire several requests in that window. To close it, the click handler now disables the button and shows "发送中" before sending. Whatever comes back then either starts the countdown, whose onStart keeps the button disabled, or runs resetCountdown, which re-enables it. I considered a separate boolean to track "request in flight". The disabled button already expresses that state, and nothing else reads it, so I do not add the flag.

The second gap is recreation. countdown and countDownTimer are plain fields, and onCreate builds everything from scratch. After a rotation the new instance starts with countdown at 60 and the button in its idle state. The user can immediately ask for another code even though the server sent one seconds ago. Meanwhile the previous instance's CountdownTimer was never stopped, because nothing calls stop outside resetCountdown. It keeps ticking and writing into the getCodeButton of a screen that is gone. That holds unless the manifest opts this screen out of recreation, which I still have to check; the fix is harmless either way.

For saving state, I considered storing the remaining seconds. However, the time between onSaveInstanceState and the new onCreate is not zero, and it can be long if the process is kept in the background. So I store an absolute end time, countdownEndAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for a lockout. The value is written in onSaveInstanceState and read back by a small restoreCountdown called at the end of onCreate, after setListeners, once getCodeButton exists. The remaining milliseconds are rounded up to whole seconds with (remainingMillis + 999L) / 1000L, so a lockout with 400 ms left still shows one second instead of ending early. An end time of 0, a missing bundle, or a time already in the past leaves the button idle. This needs the android.os.SystemClock import.

For restoreCountdown to reuse the normal path, startCountdown has to accept a length. It becomes startCountdown(int seconds). It sets countdown to that value and records countdownEndAt as now plus seconds times 1000, then creates the timer exactly as today, with both dispatch flags set before calling start((long) seconds, 1L, ...). A fresh request passes a new constant, COUNTDOWN_SECONDS, which is 60. The timer is therefore started with 60L and 1L as before, and a normal request behaves as it does now. startCountdown also stops any previous timer first, so two timers can never drive the same button.

onStart currently hard-codes "60S". With a restored countdown that would be wrong for the first instant, so it now shows countdown followed by "S". For a fresh request this is still "60S". onTick is unchanged: it shows the value and then decrements. Its comment promised "60 S" then "59 S", which is now true only for a fresh countdown, so I qualify it. A restored countdown with 42 seconds left shows "42S" at start and "42 S" on the first tick. resetCountdown now uses COUNTDOWN_SECONDS instead of the literal 60 and clears countdownEndAt to 0. A screen that finished its countdown before being recreated therefore does not resurrect it.

Cleanup is an onDestroy override that stops countDownTimer if one exists before calling super. The network request itself is bound with bindToLifecycle(), so it is probably disposed when the screen is destroyed, and its callbacks will not touch the dead views. This has one consequence I accept deliberately. If the screen is recreated while a request is in flight, the answer is lost. countdownEndAt is still 0 at that point, so the new screen comes up idle and the user can ask again. That is better than locking on a request whose outcome is unknown.

Two worked cases compare the old and new behaviour. In the first, a valid number is entered with no connectivity. Today the button reads "60S" immediately and stays locked for the full countdown while an error is reported. With the change it reads "发送中" and is disabled, then the error consumer calls resetCountdown, and the button is back to "获取验证码" and enabled as soon as the error arrives. In the second, the server accepts the request and the user rotates the device with about 42 seconds left. Today the recreated button is idle at "获取验证码". With the change, restoreCountdown computes 42 seconds and the button resumes at "42S", locked until the original deadline.

Several comments become false and need updating. The file header says the get-code button "requests a code ... and starts a CountdownTimer". It now has to say that the timer starts only after an accepted request, that failures restore the button, and that the remaining time survives recreation. The countdown field comment has to mention that startCountdown sets the value. The CountdownListener comment about "60S" and the onClick comment about focus moving "once ... the countdown started" also need correcting. Focus still moves to the code field right after the request is sent, as before.

Nothing visible to other screens changes. start() keeps its signature and still opens the screen without extras, so the login and user-detail screens that call ForgetPasswordActivity.start() and the account test that drives into this screen behave the same. The confirm branch, the validation messages, trackEvent codes and resetPassword are untouched. The saved-state key is private to this screen's instance state and is not persisted anywhere a server or other code reads.

A test should pin down several behaviours. After a valid get-code tap the button is disabled before any response arrives. A non-zero response or an error leaves it enabled with "获取验证码". A code-0 response disables it and shows "60S". A second tap while disabled sends no second request. Recreating the screen during a countdown restores a disabled button whose seconds are no greater than before, and recreating after the deadline, or while a request is pending, restores an idle button. Finally, destroying the screen stops the timer, so no further onTick reaches its views.

@@ -1,8 +1,11 @@
 /*
  * Resets a password from a phone number, an SMS verification code and a new password, then stores
- * the returned account in UserSession. The get-code button validates the phone, requests a code
- * with the UPDATE_PASSWORD command and starts a CountdownTimer. The timer disables the button and
- * counts the seconds down on it, and onFinish restores it through resetCountdown. The confirm
+ * the returned account in UserSession. The get-code button validates the phone, disables itself
+ * and requests a code with the UPDATE_PASSWORD command. Only when the server accepts the request
+ * (code 0) does a CountdownTimer start; a refusal or an error returns the button to its idle state
+ * at once. The timer counts the seconds down on the button, and onFinish restores it through
+ * resetCountdown. The time left survives a recreation of the screen, and the timer is stopped when
+ * the screen is destroyed. The confirm
  * button validates all three fields and calls resetPassword. On code 0, resetPassword saves the
  * returned user and token plus the entered phone and password, notifies MyViewFragment's static
  * listener if one is set, and closes the screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,26 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Length of the lockout after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding countdownEndAt across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+
     public Context context;
     /**
-     * Seconds shown on the button; onTick shows the value then decrements it, and resetCountdown
-     * puts it back to 60.
-     */
-    private int countdown = 60;
+     * Seconds shown on the button; startCountdown sets it to the length of the lockout, onTick
+     * shows the value then decrements it, and resetCountdown puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownEndAt = 0L;
     /**
      * Taken from the "from" extra with 1 as default; only 2 changes anything, switching the
      * password hint. start() passes no extras, so it always opens with 1.
@@ -69,6 +87,38 @@
         initViews();
         initTexts();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; a code request still in flight is not, so a recreated screen
+        // starts idle unless a countdown had already begun.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if(countDownTimer != null)
+            countDownTimer.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the whole seconds still left, rounded
+     * up; an expired or missing end time leaves the button idle.
+     */
+    private void restoreCountdown(Bundle state){
+        if(state == null){
+            return;
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if(endAt > 0L && remainingMillis > 0L){
+            startCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
     }
 
     private void initViews() {
@@ -104,24 +154,33 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void startCountdown(){
-        // A new timer is created for each code request, with both dispatch flags set before start
+    /**
+     * Locks the button for the given number of seconds: a full COUNTDOWN_SECONDS after the server
+     * accepts a code request, or the time left when a recreated screen restores its state.
+     */
+    private void startCountdown(int seconds){
+        // Any earlier timer is stopped first so two timers never drive the same button.
+        if(countDownTimer != null)
+            countDownTimer.stop();
+        countdown = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A new timer is created for each countdown, with both dispatch flags set before start
         // because the callbacks change getCodeButton.
         countDownTimer = new CountdownTimer(this);
         countDownTimer.dispatchTicksOnUi = true;
         countDownTimer.dispatchFinishOnUi = true;
-        countDownTimer.start(60L, 1L, new CountdownListener());
-    }
-
-    /**
-     * Connects the timer to getCodeButton: onStart shows "60S" and disables it, onTick counts
-     * down, and onFinish re-enables it.
+        countDownTimer.start((long) seconds, 1L, new CountdownListener());
+    }
+
+    /**
+     * Connects the timer to getCodeButton: onStart shows the seconds the countdown starts from and
+     * disables it, onTick counts down, and onFinish re-enables it.
      */
     class CountdownListener implements CountdownTimer.CountdownCallback{
 
         @Override
         public void onStart() {
-            getCodeButton.setText("60S");
+            getCodeButton.setText(countdown + "S");
             getCodeButton.setTextColor(Color.WHITE);
             getCodeButton.getPaint().setFakeBoldText(true);
             getCodeButton.setEnabled(false);
@@ -129,8 +188,8 @@
 
         @Override
         public void onTick() {
-            // The post-decrement shows the current value first: the first tick shows "60 S", the
-            // next "59 S".
+            // The post-decrement shows the current value first: for a fresh countdown the first
+            // tick shows "60 S", the next "59 S".
             getCodeButton.setText(String.valueOf(countdown--) + " S");
         }
 
@@ -145,7 +204,8 @@
      * so this also works before any countdown.
      */
     public void resetCountdown() {
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndAt = 0L;
         getCodeButton.setText("获取验证码");
         getCodeButton.setTextColor(Color.WHITE);
         getCodeButton.getPaint().setFakeBoldText(false);
@@ -165,10 +225,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(response -> {
-                    // The server message is shown whatever the outcome; the countdown started in
-                    // onClick keeps running either way.
+                    // The server message is shown whatever the outcome; only an accepted request
+                    // (code 0) starts the countdown, anything else frees the button for a retry.
                     Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-                }, e -> ErrorHandler.handle(e));
+                    if(response.code == 0){
+                        startCountdown(COUNTDOWN_SECONDS);
+                    }else{
+                        resetCountdown();
+                    }
+                }, e -> {
+                    resetCountdown();
+                    ErrorHandler.handle(e);
+                });
     }
 
     public void resetPassword(String phone, String otp, String password){
@@ -245,10 +313,12 @@
                 }else if(phone.length() != 11){
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The button stays disabled while the request is in flight; the response then
+                    // either starts the countdown or restores the button.
+                    getCodeButton.setEnabled(false);
+                    getCodeButton.setText("发送中");
                     requestVerificationCode(phone, "UPDATE_PASSWORD");
-                    startCountdown();
-                    // Moves input focus to the code field once the request has been sent and the
-                    // countdown started.
+                    // Moves input focus to the code field once the request has been sent.
                     codeEdit.setFocusable(true);
                     codeEdit.requestFocus();
                 }
